The order info view repeats the same boilerplate all through its body. Every field is reached through the full resource-id lookup written out again. The two setOrderAttribute overloads fill the same four fields in two separate copies, and the two setScreenOrientation overloads repeat the same rebuild steps. Expanding and collapsing each restart the row animation and swap the arrow icon with duplicated blocks. Any change to how the view fills or toggles its rows has to be made in several places that can drift apart. The class should read as one path per behaviour, with nothing visible to callers changing.

Almost every statement in this view that touches a child starts with findViewById(Res.id(getContext(), "...")). For TextViews it also carries a cast and an extra set of parentheses. The name string is the only part that changes. The rest is ceremony that makes each line long and hides which field is being touched. The same expression appears in setOrderAttribute twice, in isOrderExpanded, in both halves of the expand and collapse logic, in the delayed Runnable and in setOrderPrice.

Above that repeated expression sit larger duplicated blocks. The two setOrderAttribute overloads set "goods", "company", "order" and "price" in exactly the same order with exactly the same price pipeline. The only difference is where the three strings come from. The DirectPayContent overload reads trans[0].goods_name, seller.seller_display_name and trans[0].order_no, then repeats what the String overload does. The two setScreenOrientation overloads both call removeAllViews, add a freshly inflated flatView and then refill the fields. The comment about losing the expanded state sits on only one of them.

expandOrderInfo and collapseOrderInfo also share a four-line pattern. Each loads a named animation, clears any running animation on company_name_row and order_no_row, and starts the new one on both rows. Each also swaps the arrow icon to a named drawable through the same cast-and-setImageResource sequence.

My plan is to introduce a small set of private helpers and route all of these through them. findViewByName wraps the resource lookup. setTextByName does the TextView cast and setText. setPriceText formats an already-converted amount with getOrderPriceSpannable and puts it in the price field. animateOptionalRows loads an animation by name and runs the clear-then-start sequence on both rows. setArrowIcon swaps the icon drawable. rebuildContent removes the current layout and adds a new flatView for a given orientation. All of them are private, so the public surface (both setOrderAttribute overloads, both setScreenOrientation overloads, expandOrderInfo, collapseOrderInfo, setOrderPrice and the nested OrderUtil) keeps its signatures.

For the two setOrderAttribute overloads, the DirectPayContent one simply delegates to the String one. It passes the three fields it already reads plus mTotalAmount. That leaves one place that decides which TextView gets which value and one place where the price goes through transformationPrice before formatting. The javadoc on the DirectPayContent overload still holds: it reads the first trans entry, and the price passes through transformationPrice before formatting.

setOrderPrice keeps its contract of formatting the string as given, without the divide-by-100. It becomes a call to setPriceText with totalAmount unchanged. The String overload calls setPriceText with OrderUtil.transformationPrice(mTotalAmount). So the difference between the two entry points is now spelled out in one visible argument instead of being buried in two nearly identical lines.

The two setScreenOrientation overloads each become rebuildContent(orientation) followed by their own setOrderAttribute call. The comment about the expanded or collapsed state returning to the new layout's default moves onto rebuildContent, where it now covers both overloads. I am deliberately not routing init through rebuildContent. init is public and only adds a view; it never removes one. Making it clear the layout first would change what a second call does, and this work should change no behaviour.

In expandOrderInfo the order of effects has to stay exactly as it is. The landscape row container switches to vertical first. Then the animation is cleared and started on both rows, company_name_row becomes visible, "company" requests focus, order_no_row becomes visible, and the arrow turns into the collapse drawable. I keep the three visibility and focus statements written out rather than folding them into a "show both rows" helper. A helper like that would have to either move requestFocus after both rows or take a callback, and neither reads better than the three short lines. animateOptionalRows keeps the original clear, clear, start, start sequence: both rows drop any running animation before either starts the new one.

collapseOrderInfo gets the same treatment. The animation block becomes animateOptionalRows("ebpay_order_info_collapse_anim"). Inside the delayed Runnable the two GONE assignments use findViewByName, and the icon swap uses setArrowIcon("ebpay_arrow_expand_order"). The anonymous Runnable is an inner class of the view, so calling the outer private helpers from run works without qualification, as findViewById and getContext already do there. TIME_DELAY, the comment explaining it and the switch of mRowContentLayout back to HORIZONTAL all stay.

isOrderExpanded keeps its rule: expanded only when both rows are VISIBLE. It just reads the two rows through findViewByName. Its javadoc stays correct.

Two examples show that the visible output is unchanged. Calling setOrderAttribute("Coins", "Shop", "A001", "12345") today sets the three text fields and then formats transformationPrice("12345"), which is "123.45", into the ebpay_mode_surplus_assis string. With the helpers, the same three setText calls happen in the same order and setPriceText receives "123.45", so the price field shows the same formatted text. Calling setOrderPrice("9.90") formats "9.90" as given both before and after; nothing divides it by 100.

There is one subtle edge in the delegating overload. Today, if mPayContent.more.seller were null, the "goods" field would be set before the NullPointerException from seller_display_name. After delegation, all three fields are read before any setText, so the same exception happens before anything is written. The exception type and the point where the caller sees it are the same, and a half-filled view after a failure was never something to rely on. A non-numeric amount still throws from transformationPrice only after the three text fields are set, exactly as now, because the String overload does the text first and the price last.

The imports stay as they are. Animation is still used by animateOptionalRows, ImageView by setArrowIcon and TextView by setTextByName. The Spannable-related imports are still used in OrderUtil, which I am not touching. transformationPrice is also called from the game pay activity, so its signature and its half-even rounding remain exactly as written.

A test for this should pin down the visible contract rather than the helpers. After setOrderAttribute with a DirectPayContent, the goods, company and order fields should hold the first trans entry's goods_name and order_no and the seller's display name, and the price should match the same call through the String overload. After setOrderPrice, the price should hold the raw amount formatted without division. After setScreenOrientation in either overload, the view should hold exactly one child layout with both optional rows in their default visibility and the fields refilled. Clicking the arrow should toggle isOrderExpanded-visible rows and swap the icon after the collapse delay.

@@ -79,23 +79,66 @@
     }
 
     /**
+     * Replaces the current layout with a fresh one for the given orientation. Rebuilding drops the
+     * old layout, so the expanded or collapsed state returns to the new layout's default.
+     */
+    private void rebuildContent(int orientation) {
+        removeAllViews();
+        //构造新的View
+        addView(flatView(orientation));
+    }
+
+    /**
+     * Looks up a child of the current layout by its resource name.
+     */
+    private View findViewByName(String name) {
+        return findViewById(Res.id(getContext(), name));
+    }
+
+    private void setTextByName(String name, CharSequence text) {
+        ((TextView) findViewByName(name)).setText(text);
+    }
+
+    /**
+     * Formats an amount that is already in display units into the price field.
+     */
+    private void setPriceText(String displayAmount) {
+        setTextByName("price", OrderUtil.getOrderPriceSpannable(getContext(), displayAmount));
+    }
+
+    /**
+     * Clears any running animation on both optional rows, then starts the named animation on each.
+     */
+    private void animateOptionalRows(String animName) {
+        Animation anim = Res.getAnimation(getContext(), animName);
+        View companyRow = findViewByName("company_name_row");
+        View orderRow = findViewByName("order_no_row");
+        companyRow.clearAnimation();
+        orderRow.clearAnimation();
+        companyRow.startAnimation(anim);
+        orderRow.startAnimation(anim);
+    }
+
+    private void setArrowIcon(String drawableName) {
+        ((ImageView) findViewByName("arrow_icon")).setImageResource(
+                Res.drawable(getContext(), drawableName));
+    }
+
+    /**
      * Reads the first trans entry; the price passes through transformationPrice before formatting.
      */
     public void setOrderAttribute(DirectPayContent mPayContent, String mTotalAmount) {
-        ((TextView) (findViewById(Res.id(getContext(), "goods")))).setText(mPayContent.more.trans[0].goods_name);
-        ((TextView) (findViewById(Res.id(getContext(), "company")))).setText(mPayContent.more.seller.seller_display_name);
-        ((TextView) (findViewById(Res.id(getContext(), "order")))).setText(mPayContent.more.trans[0].order_no);
-        ((TextView) (findViewById(Res.id(getContext(), "price")))).setText(
-                OrderUtil.getOrderPriceSpannable(getContext(), OrderUtil.transformationPrice(mTotalAmount)));
+        setOrderAttribute(mPayContent.more.trans[0].goods_name,
+                mPayContent.more.seller.seller_display_name,
+                mPayContent.more.trans[0].order_no, mTotalAmount);
     }
 
     public void setOrderAttribute(String mProductTitle, String mSubject, String mTitle,
             String mTotalAmount) {
-        ((TextView) (findViewById(Res.id(getContext(), "goods")))).setText(mProductTitle);
-        ((TextView) (findViewById(Res.id(getContext(), "company")))).setText(mSubject);
-        ((TextView) (findViewById(Res.id(getContext(), "order")))).setText(mTitle);
-        ((TextView) (findViewById(Res.id(getContext(), "price")))).setText(
-                OrderUtil.getOrderPriceSpannable(getContext(), OrderUtil.transformationPrice(mTotalAmount)));
+        setTextByName("goods", mProductTitle);
+        setTextByName("company", mSubject);
+        setTextByName("order", mTitle);
+        setPriceText(OrderUtil.transformationPrice(mTotalAmount));
     }
 
     @Override
@@ -108,19 +151,13 @@
     }
 
     public void setScreenOrientation(int orientation, DirectPayContent mPayContent, String mTotalAmount) {
-        // Rebuilding drops the old layout, so the expanded or collapsed state returns to the new
-        // layout's default.
-        removeAllViews();
-        //构造新的View
-        addView(flatView(orientation));
+        rebuildContent(orientation);
         setOrderAttribute(mPayContent, mTotalAmount);
     }
 
     public void setScreenOrientation(int orientation, String mProductTitle, String mSubject,
             String mTitle, String mTotalAmount) {
-        removeAllViews();
-        //构造新的View
-        addView(flatView(orientation));
+        rebuildContent(orientation);
         setOrderAttribute(mProductTitle, mSubject, mTitle, mTotalAmount);
     }
 
@@ -129,8 +166,8 @@
      * expands.
      */
     private boolean isOrderExpanded() {
-        return findViewById(Res.id(getContext(), "company_name_row")).getVisibility() == View.VISIBLE
-                && findViewById(Res.id(getContext(), "order_no_row")).getVisibility() == View.VISIBLE;
+        return findViewByName("company_name_row").getVisibility() == View.VISIBLE
+                && findViewByName("order_no_row").getVisibility() == View.VISIBLE;
     }
 
     public void expandOrderInfo() {
@@ -139,25 +176,16 @@
             mRowContentLayout.setOrientation(LinearLayout.VERTICAL);
         }
 
-        Animation anim = Res.getAnimation(getContext(), "ebpay_order_info_expand_anim");
-        findViewById(Res.id(getContext(), "company_name_row")).clearAnimation();
-        findViewById(Res.id(getContext(), "order_no_row")).clearAnimation();
-        findViewById(Res.id(getContext(), "company_name_row")).startAnimation(anim);
-        findViewById(Res.id(getContext(), "order_no_row")).startAnimation(anim);
+        animateOptionalRows("ebpay_order_info_expand_anim");
         // Visibility is set right after the animation starts, so the rows animate in.
-        findViewById(Res.id(getContext(), "company_name_row")).setVisibility(View.VISIBLE);
-        findViewById(Res.id(getContext(), "company")).requestFocus();
-        findViewById(Res.id(getContext(), "order_no_row")).setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(Res.id(getContext(), "arrow_icon"))).setImageResource(
-                Res.drawable(getContext(), "ebpay_arrow_collapse_order"));
+        findViewByName("company_name_row").setVisibility(View.VISIBLE);
+        findViewByName("company").requestFocus();
+        findViewByName("order_no_row").setVisibility(View.VISIBLE);
+        setArrowIcon("ebpay_arrow_collapse_order");
     }
 
     public void collapseOrderInfo() {
-        Animation anim = Res.getAnimation(getContext(), "ebpay_order_info_collapse_anim");
-        findViewById(Res.id(getContext(), "company_name_row")).clearAnimation();
-        findViewById(Res.id(getContext(), "order_no_row")).clearAnimation();
-        findViewById(Res.id(getContext(), "company_name_row")).startAnimation(anim);
-        findViewById(Res.id(getContext(), "order_no_row")).startAnimation(anim);
+        animateOptionalRows("ebpay_order_info_collapse_anim");
 
         // The rows stay visible for TIME_DELAY ms while the collapse animation plays; then they
         // are hidden and the landscape rows return to horizontal.
@@ -165,10 +193,9 @@
 
             @Override
             public void run() {
-                findViewById(Res.id(getContext(), "company_name_row")).setVisibility(View.GONE);
-                findViewById(Res.id(getContext(), "order_no_row")).setVisibility(View.GONE);
-                ((ImageView) findViewById(Res.id(getContext(), "arrow_icon"))).setImageResource(
-                        Res.drawable(getContext(), "ebpay_arrow_expand_order"));
+                findViewByName("company_name_row").setVisibility(View.GONE);
+                findViewByName("order_no_row").setVisibility(View.GONE);
+                setArrowIcon("ebpay_arrow_expand_order");
                 if (mRowContentLayout != null) {
                     mRowContentLayout.setOrientation(LinearLayout.HORIZONTAL);
                 }
@@ -181,8 +208,7 @@
      * Formats totalAmount as given, without the division by 100 that transformationPrice applies.
      */
     public void setOrderPrice(String totalAmount) {
-        ((TextView) (findViewById(Res.id(getContext(), "price")))).setText(
-                OrderUtil.getOrderPriceSpannable(getContext(), totalAmount));
+        setPriceText(totalAmount);
     }
 
     public static final class OrderUtil {
